A message row hands out MessageText only as stored, with placeholders such as &ITEM still in it, and nothing relates that text to the row's own MaxLength. Code that wants to show a message, or check a translation, has to work all this out itself.

From a row it should be possible to:
- list the placeholders, and those still lacking a value;
- get the text with supplied values filled in, optionally led by short name and number, as in "FND-42: ...";
- learn by how many characters the filled text exceeds MaxLength.

Existing getters and setters must behave as they do today.

The row treats a message as a set of unrelated attributes. getMessageText returns whatever is stored under MessageText, and setMessageText passes its value straight to setAttributeInternal. MaxLength is handled the same way. Each accessor is fine by itself, but nothing in them says what the attributes mean together: the text is a template, the limit is about that text, and the short name and number identify it.

A template is what a message dictionary normally holds: a text with names marked by an ampersand, filled in when the message is shown. Today a caller who wants the readable form takes the raw string and does the replacing by hand. That is easy to get subtly wrong, and every caller can get it wrong in a different way. The row already has all the inputs except the values, so it is the natural home for this.

The obvious hand-written approach is a chain of string replacements, one per value. Take the text "Item &ITEM is not in &ITEM_ORG." with ITEM as A1 and ITEM_ORG as M1. getMessageText returns that text untouched. If a caller then replaces "&ITEM" first, the second placeholder becomes "A1_ORG" and its own value never lands. The result depends on the order of the replacements, which is a poor thing to leave to a map.

So I scan the text once, from left to right, and read each name to its full length before looking it up. For the same example renderMessageText gives "Item A1 is not in M1.", whatever order the map holds its entries in. A single pass has a second benefit: a supplied value that itself contains an ampersand is copied as it is and not searched again, so data cannot be mistaken for a placeholder.

I have to decide what a name is. I take a letter followed by letters, digits and underscores, and only the unaccented Latin letters count. Character.isLetter looks like the easier choice, but these rows carry translated text, and some languages put no space after a placeholder. With isLetter, a Japanese character directly after &ITEM would be swallowed into the name and the lookup would fail. The narrow rule ends the name where the translator means it to end.

An ampersand that does not start a name is plain text. "Terms & conditions" has a space after the mark, so nextToken steps over it, and an ampersand at the very end of the text is skipped in the same way. "R&D" is the awkward case, because D does read as a name. It is listed as a placeholder, but with no value for D the rendered text still says "R&D", so the harm is limited to an extra entry in the list.

For a placeholder with no value I leave the text as written. Dropping it would produce a sentence with a silent hole, and throwing would make a preview impossible while some values are still unknown. Leaving it in place shows the gap, and listMissingTokens gives a caller who wants to be strict something to test before showing anything. A null value in the map counts as missing in both methods, so the two agree.

The length check has to work on the filled text, not on the stored one. In the example the stored text has 31 characters and the filled one has 21. With a MaxLength of 20, comparing the stored text would report an excess of 11, while the reader really meets a text that is 1 over. countExcessLength therefore renders first and returns 1 here. With a MaxLength of 30 it returns 0, although the template itself is longer than that.

A null MaxLength means there is nothing to compare with, and I treat zero and below the same way, since a limit that permits no text at all is surely meant as no limit. I count characters, as String.length does. Whether the limit is meant in characters or in bytes still has to be checked against whoever maintains these messages; for plain Latin text the two usually agree.

I considered rejecting an over-long text in setMessageText, and I decide against it. That setter stores what it is given, and callers rely on this; a new exception there could break a load of existing messages whose templates are longer than their limit but whose filled texts are not. The setter does not know the values either, so it could only measure the wrong string. Reporting the excess leaves the decision with the caller, and a comment in each setter says that no check happens there.

For the leading code I join the short name and the number with a hyphen, so FND and 42 give "FND-42", and a displayed message reads "FND-42: Item A1 is not in M1.". A message with a null or zero number counts as unnumbered, and then, or when the short name is null, composeMessageCode returns null and renderDisplayText returns the filled text alone. The excess does not include this code, because MaxLength sits beside MessageText and most probably describes that text only.

The names deserve a thought. Row accessors here follow the get and set pattern with one attribute behind each pair, so I avoid that form for anything computed. Verbs such as list, render, count and compose make it clear that no view attribute of that name exists. The new methods read through the public accessors, so a subclass that adjusts getMessageText is respected, and none of them writes to the row.

A null MessageText needs a defined answer in each method. The list of placeholders is then empty, the rendered and the displayed text are null, and the excess is 0. The map itself must be present; a caller with no values passes an empty one, which gives back the text as stored. I say so in the method comment, because quietly accepting null would hide a forgotten argument.

A test should pin down the overlapping names ITEM and ITEM_ORG, a value that contains an ampersand, a repeated placeholder that is listed once but filled everywhere, and a non-Latin letter right behind a name. It should also cover a lone ampersand in the middle and at the end, limits of null, 0, 20 and 30 against the 21-character example, and numbers of null, 0 and 42. Finally it should set a text longer than MaxLength and read it back unchanged, since that is what present callers depend on.

@@ -1,4 +1,8 @@
 package oracle.apps.fnd.server;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -32,6 +36,17 @@
      */
     protected static final int APPLICATIONID1 = 15;        
 
+    /**
+     * Opens a token in MessageText. The name follows at once: a letter, then any run of letters,
+     * digits and underscores.
+     */
+    private static final char TOKEN_MARK = '&';
+
+    /**
+     * Stands between the message code and the message text in a displayed message.
+     */
+    private static final String CODE_SEPARATOR = ": ";
+
     /**This is the default constructor (do not remove)
      */
     public MessagesVORowImpl()
@@ -82,6 +97,14 @@
         setAttributeInternal("MessageNumber", value);
     }
 
+    /**Tells whether the message is numbered; a null or zero MessageNumber means that it is not
+     */
+    private boolean hasMessageNumber()
+    {
+        oracle.jbo.domain.Number number = getMessageNumber();
+        return number != null && number.intValue() > 0;
+    }
+
     /**Gets the attribute value for MessageName using the alias name MessageName
      */
     public String getMessageName()
@@ -100,6 +123,7 @@
      */
     public String getMessageText()
     {
+        // The text comes back as stored, tokens included; renderMessageText fills them in.
         return (String)getAttributeInternal("MessageText");
     }
 
@@ -107,7 +131,78 @@
      */
     public void setMessageText(String value)
     {
+        // Stored as given. The length that counts is that of the filled text, which is not known
+        // here; see countExcessLength.
         setAttributeInternal("MessageText", value);
+    }
+
+    /**Lists the names of the tokens in MessageText, without the mark, each name once and in order
+     * of first appearance. The list is empty when the text is null or has no tokens.
+     */
+    public List<String> listMessageTokens()
+    {
+        List<String> names = new ArrayList<String>();
+        String text = getMessageText();
+        if (text == null)
+        {
+            return names;
+        }
+        int mark = nextToken(text, 0);
+        while (mark >= 0)
+        {
+            int end = tokenEnd(text, mark);
+            String name = text.substring(mark + 1, end);
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+            mark = nextToken(text, end);
+        }
+        return names;
+    }
+
+    /**Lists the tokens in MessageText for which <code>tokenValues</code> holds no value, in the
+     * order of listMessageTokens. A null value counts as missing.
+     */
+    public List<String> listMissingTokens(Map<String, String> tokenValues)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : listMessageTokens())
+        {
+            if (tokenValues.get(name) == null)
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**Gives MessageText with its tokens replaced by <code>tokenValues</code>, which is keyed by
+     * token name without the mark and may be empty but not null. Values are copied as they are; a
+     * token mark inside a value has no meaning. The result is null when MessageText is null.
+     */
+    public String renderMessageText(Map<String, String> tokenValues)
+    {
+        String text = getMessageText();
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuffer rendered = new StringBuffer(text.length());
+        int copied = 0;
+        int mark = nextToken(text, 0);
+        while (mark >= 0)
+        {
+            int end = tokenEnd(text, mark);
+            String value = tokenValues.get(text.substring(mark + 1, end));
+            rendered.append(text.substring(copied, mark));
+            // A token without a value stays as written, so that the gap can be seen.
+            rendered.append(value == null ? text.substring(mark, end) : value);
+            copied = end;
+            mark = nextToken(text, end);
+        }
+        rendered.append(text.substring(copied));
+        return rendered.toString();
     }
 
     /**Gets the attribute value for CreationDate using the alias name CreationDate
@@ -216,6 +311,7 @@
      */
     public oracle.jbo.domain.Number getMaxLength()
     {
+        // The limit applies to the text with its tokens filled in; see countExcessLength.
         return (oracle.jbo.domain.Number)getAttributeInternal("MaxLength");
     }
 
@@ -223,9 +319,25 @@
      */
     public void setMaxLength(oracle.jbo.domain.Number value)
     {
+        // Stored as given; the present MessageText is not checked against the new limit.
         setAttributeInternal("MaxLength", value);
     }
 
+    /**Counts the characters by which the text, filled in with <code>tokenValues</code>, exceeds
+     * MaxLength. The result is 0 when the text fits, when it is null, and when the row sets no
+     * limit, that is when MaxLength is null or not above zero.
+     */
+    public int countExcessLength(Map<String, String> tokenValues)
+    {
+        String text = renderMessageText(tokenValues);
+        oracle.jbo.domain.Number limit = getMaxLength();
+        if (text == null || limit == null || limit.intValue() <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, text.length() - limit.intValue());
+    }
+
     /**Gets the attribute value for ApplicationShortName using the alias name ApplicationShortName
      */
     public String getApplicationShortName()
@@ -240,6 +352,33 @@
         setAttributeInternal("ApplicationShortName", value);
     }
 
+    /**Gives the application short name and the message number as one code, such as FND-42, or null
+     * when the message is not numbered or has no short name.
+     */
+    public String composeMessageCode()
+    {
+        String shortName = getApplicationShortName();
+        if (shortName == null || !hasMessageNumber())
+        {
+            return null;
+        }
+        return shortName + "-" + getMessageNumber().intValue();
+    }
+
+    /**Gives the text as renderMessageText does, led by the message code if there is one. The code
+     * does not count towards MaxLength. The result is null when MessageText is null.
+     */
+    public String renderDisplayText(Map<String, String> tokenValues)
+    {
+        String text = renderMessageText(tokenValues);
+        String code = composeMessageCode();
+        if (text == null || code == null)
+        {
+            return text;
+        }
+        return code + CODE_SEPARATOR + text;
+    }
+
     /**Gets the attribute value for ApplicationName using the alias name ApplicationName
      */
     public String getApplicationName()
@@ -266,6 +405,42 @@
     public void setApplicationId1(oracle.jbo.domain.Number value)
     {
         setAttributeInternal("ApplicationId1", value);
+    }
+
+    /**Finds the mark of the first token at or after <code>from</code>, or -1 if there is none. A
+     * mark that no letter follows is plain text and is passed over.
+     */
+    private static int nextToken(String text, int from)
+    {
+        int mark = text.indexOf(TOKEN_MARK, from);
+        while (mark >= 0
+               && !(mark + 1 < text.length() && isTokenLetter(text.charAt(mark + 1))))
+        {
+            mark = text.indexOf(TOKEN_MARK, mark + 1);
+        }
+        return mark;
+    }
+
+    /**Gives the index just behind the name of the token whose mark is at <code>mark</code>
+     */
+    private static int tokenEnd(String text, int mark)
+    {
+        int end = mark + 1;
+        while (end < text.length()
+               && (isTokenLetter(text.charAt(end)) || text.charAt(end) == '_'
+                   || (text.charAt(end) >= '0' && text.charAt(end) <= '9')))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**Only A to Z count, in either case. Translated text may follow a token without a space, and
+     * Character.isLetter would take its letters into the name.
+     */
+    private static boolean isTokenLetter(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
